The ranked AI-search reply arrives as plain fields and nothing more. `checked` evidently names the tab the server wants selected, but nothing in the reply turns it into a tab. The rank entries also carry no notion of which ones have text to show, or whether a tap should open `targetUrl` or run `prompt`. Every screen that uses this reply has to re-derive those rules and may disagree about them.

The reply should answer these questions itself:
- which tab is selected, with a sensible fallback when `checked` matches nothing;
- which entries of a tab are usable;
- what a tap on an entry acts on.

The request side and the stored field layout must stay as they are.

Today Aisearchtop is only a shape. It has `list`, a list of ListItem, and `checked`, a string that starts empty. Each ListItem has a name, a type, an icon URL, a style and a `rankList` of RankListItem. Each of those has `pre`, `content`, `prompt`, `targetUrl` and its own icon URL. There is no behaviour anywhere on the reply side. The Input class is the only part with logic, and that logic is about building the request and deferring to the patch proxy.

I know how this reply is consumed in the program. One activity fetches it with `buildInput(-1)` and walks `result?.list` item by item. A click listener takes a single RankListItem, reads `content`, and checks `targetUrl.isNullOrEmpty()`. If that is empty it reports `prompt` with code 0; otherwise it reports `targetUrl` with code 1. So the rule for what a tap does already exists, but it lives in a listener, far from the data it interprets. The meaning of `checked` is not encoded anywhere at all.

The missing piece is interpretation that belongs to this payload and no other. I want the reply to answer three things:
- which position in `list` should be selected;
- which rank entries are worth showing;
- what a tap on an entry acts on.

I am not touching Input. Its URL, pid, method, params map and query string are what the server relies on. This is purely additive behaviour on the reply classes.

For selection, `checked` is compared against the items. I do not know for certain whether the server puts a tab's type or its display name into `checked`; type is probably the stable key. So I match on `type` first across the whole list, and only then on `name`. A type match anywhere outranks a name match earlier in the list.

If `checked` is null, empty, or matches nothing, the answer should not be an empty tab. The fallback is the first item that has at least one usable rank entry, and 0 when none has any. The method returns -1 only when `list` itself is null or empty, so callers can tell "nothing to select" from "select the first". A second method hands back the item at that index, or null for -1. It can also return null if a null element sits at the chosen index, and that only happens in the position-0 fallback.

Naming matters more than usual here because this class is Serializable and is likely filled by a JSON library. A method named `getCheckedItem` or `isUsable` risks being picked up as a bean property by a getter-based serializer. That would put new keys into any serialized form of the reply. To keep the stored and wire shape exactly as it is, I avoid the `get` and `is` prefixes and use `checkedIndex`, `checkedItem`, `hasRanks`, `usableRanks`, `usable`, `opensUrl` and `actionValue`. None of them adds a field, so the serialized layout of all three classes is unchanged.

On ListItem, `usableRanks` returns a new list of the non-null entries whose `content` is non-empty, in their original order. It leaves `rankList` untouched, because callers may still read the raw list and the program passes RankListItem lists around elsewhere. `hasRanks` answers the same question without building a list. It is what the selection fallback uses. Both tolerate a null `rankList`: the field initialiser guarantees a list on a new instance, but a parsed reply can still carry an explicit null.

On RankListItem, `usable` means `content` is non-null and non-empty; the click listener reads `content` as the entry's text. `opensUrl` mirrors the listener's existing test exactly: `targetUrl` is non-null and non-empty. `actionValue` returns `targetUrl` when `opensUrl` is true and otherwise `prompt`, with null turned into an empty string. Like the listener, it does not fall back from an empty prompt to `content`, because inventing a new tap behaviour is not the goal. The listener can keep working as it is and adopt these methods later.

There are other ways to do this, and I am rejecting them:
- A field that caches the selected index would change the Serializable form and could go stale when `list` is reassigned.
- Moving the rules into a separate helper class would keep them away from the data again, which is the awkwardness I am trying to remove.
- Filtering `rankList` in place would silently change what existing readers of the field see.

Here is how a concrete reply behaves. Take `list` with two items. A has type "hot", name "Hot" and an empty `rankList`. B has type "new", name "Fresh" and one entry with `content` "x".
- Today, with `checked` equal to "Fresh", the reply offers nothing; a caller must search the list itself.
- With the new methods, no type equals "Fresh" but B's name does, so `checkedIndex` gives 1 and `checkedItem` gives B.
- With `checked` equal to "", the matching loops are skipped. A has no usable ranks and B has one, so the result is again 1.
- With `checked` equal to "hot", the type match wins and the result is 0, even though A is empty. An explicit server choice is honoured over the fallback.

For an entry, take `targetUrl` "" and `prompt` null. Then `opensUrl` is false and `actionValue` is "", where the listener today would pass null along.

I also refresh the comments. The file header says the reply holds the reply shape as lists, so it needs a line saying the reply now interprets `checked`, usable entries and taps, without the patch proxy. The field comment gains the rule for how `checked` is matched. ListItem and RankListItem each get a short class comment.

Tests should pin down the following:
- type-over-name precedence, including a type match that appears after an earlier name match;
- the fallback to the first item with usable ranks, and to 0 when none has any;
- -1 for a null and for an empty `list`;
- null elements inside `list` and `rankList` being skipped rather than throwing;
- `usableRanks` preserving order and not mutating `rankList`;
- `actionValue` returning `targetUrl`, `prompt`, or "" for a null prompt.

@@ -2,7 +2,9 @@
  * Builds a request for a ranked AI-search list from a grade id, and holds the reply shape as lists
  * of ListItem, each with its own RankListItem entries. Input offers its data two ways: getParams
  * returns a map and toString returns a query string. Both, and buildInput, first hand the call to
- * the Robust patch proxy and run their own body only when no patch takes it.
+ * the Robust patch proxy and run their own body only when no patch takes it. The reply side also
+ * interprets itself without the proxy: which tab checked selects, which rank entries have text to
+ * show, and what a tap on an entry acts on.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,10 +22,51 @@
 public class Aisearchtop implements Serializable {
     /**
      * The list starts empty and checked starts as an empty string, so a new instance has no null
-     * fields.
+     * fields. checked names the tab to select; it is compared with each item's type first and then
+     * with its name.
      */
     public List<ListItem> list = new ArrayList<>();
     public String checked = "";
+
+    /**
+     * Position in list of the tab to select. An item whose type equals checked wins over one whose
+     * name does. Without a match, the first item that has usable ranks is chosen, and 0 when none
+     * has. Returns -1 only when list is null or empty.
+     */
+    public int checkedIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (checked != null && !checked.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                ListItem item = list.get(i);
+                if (item != null && checked.equals(item.type)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListItem item = list.get(i);
+                if (item != null && checked.equals(item.name)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item != null && item.hasRanks()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab at checkedIndex, or null when list is null or empty or holds null at that position.
+     */
+    public ListItem checkedItem() {
+        int index = checkedIndex();
+        return index < 0 ? null : list.get(index);
+    }
 
     public static class Input extends InputBase {
         // Set by the Robust hotfix framework when a patch is loaded
@@ -91,6 +134,9 @@
         }
     }
 
+    /**
+     * One tab of the reply, with the ranked entries shown under it.
+     */
     public static class ListItem implements Serializable {
         public String name = "";
         public String type = "";
@@ -98,12 +144,68 @@
         public long style = 0;
         public List<RankListItem> rankList = new ArrayList<>();
 
+        /**
+         * True when rankList holds at least one entry that usableRanks keeps.
+         */
+        public boolean hasRanks() {
+            if (rankList == null) {
+                return false;
+            }
+            for (RankListItem rank : rankList) {
+                if (rank != null && rank.usable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list of the entries of rankList that are not null and have content, in their
+         * original order. rankList itself is left as it is.
+         */
+        public List<RankListItem> usableRanks() {
+            List<RankListItem> ranks = new ArrayList<>();
+            if (rankList == null) {
+                return ranks;
+            }
+            for (RankListItem rank : rankList) {
+                if (rank != null && rank.usable()) {
+                    ranks.add(rank);
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * One entry of a tab. A tap on it either opens targetUrl or searches with prompt.
+         */
         public static class RankListItem implements Serializable {
             public String pre = "";
             public String content = "";
             public String prompt = "";
             public String targetUrl = "";
             public String tagIconUrl = "";
+
+            /** True when content is not null and not empty, so the entry has text to show. */
+            public boolean usable() {
+                return content != null && !content.isEmpty();
+            }
+
+            /** True when targetUrl is not null and not empty; a tap then opens that address. */
+            public boolean opensUrl() {
+                return targetUrl != null && !targetUrl.isEmpty();
+            }
+
+            /**
+             * What a tap acts on: targetUrl when opensUrl is true, otherwise prompt, and the empty
+             * string when prompt is null.
+             */
+            public String actionValue() {
+                if (opensUrl()) {
+                    return targetUrl;
+                }
+                return prompt == null ? "" : prompt;
+            }
         }
     }
 }
